The home screen does not keep track of which tab is open. When the activity is recreated, for example on rotation, it goes back to whatever the layout shows by default. On top of that, a second profile fragment is added into the profile container next to the one the fragment manager has already restored. The tab buttons never show which tab is active. Pressing back on the messages or profile tab leaves the screen instead of returning to the class list.

The wanted outcome:
- The open tab survives recreation.
- Only one profile fragment exists.
- The active tab button looks selected.
- Back returns to the class tab before leaving the screen.

Today the three panels are switched only inside onClick. It sets lv_main_classes, lv_main_messages and fl_main_mine to VISIBLE or GONE depending on which tab view's id was clicked. Nothing records the result. No field says which tab is open, and nothing is written into the saved state. Nothing touches the tab views themselves beyond registering the click listener. Which panel is visible at any moment is only a side effect of the last click, and it is lost whenever the view hierarchy is rebuilt.

The hierarchy is rebuilt on every configuration change. onCreate calls setContentView again, so the panels get their layout defaults back. The layout probably shows the class list first, and a user who rotates the phone on the profile tab lands back on the class list.

Worse, onCreate always builds the bundle and runs getFragmentManager().beginTransaction().add(R.id.fl_main_mine, myFragment).commit(). It does this even when savedInstanceState is not null. In that case super.onCreate has already asked the fragment manager to restore the previous MyFragment into fl_main_mine. The unconditional add stacks a second instance on top of it, so each rotation adds one more profile fragment. That is a real defect in the current lines, not just a missing nicety.

Take an example. The user opens the profile tab and rotates once. Under the present code, the new activity shows whatever fl_main_mine's default visibility is, probably GONE. The container now holds two MyFragment instances, the restored one and the fresh one. After a second rotation it holds three.

Under the new code, onSaveInstanceState writes currentTab, which is 2 for the profile tab, under the key "current_tab". onCreate reads that value back and calls selectTab(2), which shows fl_main_mine and hides the two lists. Because the add now runs only when savedInstanceState is null, the container keeps exactly the one restored fragment.

The fix is to make the open tab an explicit piece of state. I add three private int constants for the tabs, a key for the saved state, and a currentTab field that starts at the class tab. One private selectTab method then becomes the only place that changes visibility. It stores the index, sets the three panels as onClick does today, and calls setSelected on the three tab views so that a selector drawable or colour state list in the layout can highlight the active one. setSelected is plain View API, so no new dependency comes in.

onClick turns the clicked id into a tab index and delegates. I write that mapping as an if/else chain rather than a switch on R.id values, because those ids are not guaranteed to be constant expressions. An id that is none of the three does nothing. Today such a click would hide all three panels. Only the three tab views have this listener, so the difference cannot be observed, but the new behaviour is the safer one.

I considered keeping the visibility logic inside onClick and faking a click from onCreate with performClick on the stored tab view. That would run listeners and possibly click sounds during creation, and it still would not give the back handling a clean way to switch tabs. A small method with an index parameter serves all three callers (click, restore and back) in the same way.

In selectTab I clamp unknown indexes to the class tab. The saved bundle is written only by this class, but a value from an older saved state or a default of something unexpected should never leave every panel hidden. For the read in onCreate I use getInt with TAB_CLASSES as the default, so a bundle without the key also opens on the class list.

The fragment block moves whole into an `if (savedInstanceState == null)` branch. That includes the bundle with "width", "height" and the four profile fields, the MyFragment construction and the transaction. On recreation, the fragment manager hands back the fragment together with the arguments it was created with, so nothing is lost. The profile fields then reflect Data as it was when the screen was first created, which matches what a single fragment instance shows today between rotations anyway. The adapter still reads Data on every onCreate, so the class list is refilled as before. I update the comment above that block so it says the arguments are only built on first creation.

Back handling completes the navigation model. If currentTab is not the class tab, onBackPressed switches to the class tab and consumes the event. Otherwise it calls super.onBackPressed, so whatever BaseActivity or the platform does there stays unchanged. On the class tab, back leaves exactly as it does now.

exitFromServer is untouched. The static instence handling is untouched too, so callers that go through getInstence().exitFromServer(0) keep working. The Robolectric harness that builds MainActivity with setup() now gets a class tab that is explicitly visible and selected after creation, rather than only the layout default.

I also mend the header comment, because "shown one at a time by the tab buttons" no longer tells the whole story. The comment now mentions the remembered tab and the back behaviour.

A test should pin down four things. First, after setup the class list is VISIBLE, the other two panels are GONE, and only tv_main_tab_classes is selected. Second, clicking the profile tab and then recreating the activity leaves fl_main_mine visible, and the fragment manager holds one fragment in that container, not two. Third, back on the messages tab switches to the class tab without finishing the activity. Fourth, back on the class tab finishes it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three-tab home screen: a class list, a message list and a profile fragment, shown one
- * at a time by the tab buttons. onCreate reads the logged-in teacher's Data once, to fill the
+ * at a time by the tab buttons, which mark the open tab as selected. The open tab is kept across
+ * recreation, and back returns to the class tab before leaving. onCreate reads the logged-in
+ * teacher's Data once, to fill the
  * class adapter and the fragment arguments. A static reference to the live instance lets other
  * screens call exitFromServer, which logs out and restarts at the login page.
  */
@@ -30,6 +32,16 @@
 	 */
 	private static MainActivity instence;
 	private View lv_main_classes, lv_main_messages, fl_main_mine;
+	private View tv_main_tab_classes, tv_main_tab_messages, tv_main_tab_mine;
+
+	/** Tab indexes, also the value kept in the saved state under KEY_CURRENT_TAB. */
+	private static final int TAB_CLASSES = 0;
+	private static final int TAB_MESSAGES = 1;
+	private static final int TAB_MINE = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** The tab whose panel is shown now. */
+	private int currentTab = TAB_CLASSES;
 
 	public static MainActivity getInstence() {
 		return instence;
@@ -61,35 +73,85 @@
 		messages.setAdapter(new Adapter_Message_Fragment(this));
 
 		// Screen width and height in pixels go to the fragment as arguments. Profile fields are
-		// added only when Data is loaded.
-		Bundle bundle = new Bundle();
-		bundle.putInt("width", metric.widthPixels);
-		bundle.putInt("height", metric.heightPixels);
-		if (data != null) {
-			bundle.putString(MyFragment.CLASS_USERID, data.userid);
-			bundle.putString(MyFragment.RESULT_NICK, data.name);
-			bundle.putString(MyFragment.RESULT_PHONE, data.phone);
-			bundle.putString(MyFragment.RESULT_HEAD_URL, data.profileimg);
+		// added only when Data is loaded. On recreation the fragment manager has already restored
+		// the fragment with its arguments, so it is only built and added on first creation.
+		if (savedInstanceState == null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("width", metric.widthPixels);
+			bundle.putInt("height", metric.heightPixels);
+			if (data != null) {
+				bundle.putString(MyFragment.CLASS_USERID, data.userid);
+				bundle.putString(MyFragment.RESULT_NICK, data.name);
+				bundle.putString(MyFragment.RESULT_PHONE, data.phone);
+				bundle.putString(MyFragment.RESULT_HEAD_URL, data.profileimg);
+			}
+			MyFragment myFragment = new MyFragment();
+			myFragment.setArguments(bundle);
+			getFragmentManager().beginTransaction().add(R.id.fl_main_mine, myFragment).commit();
 		}
-		MyFragment myFragment = new MyFragment();
-		myFragment.setArguments(bundle);
-		getFragmentManager().beginTransaction().add(R.id.fl_main_mine, myFragment).commit();
 
 		lv_main_classes = classes;
 		lv_main_messages = messages;
 		fl_main_mine = findViewById(R.id.fl_main_mine);
-		findViewById(R.id.tv_main_tab_classes).setOnClickListener(this);
-		findViewById(R.id.tv_main_tab_messages).setOnClickListener(this);
-		findViewById(R.id.tv_main_tab_mine).setOnClickListener(this);
+		tv_main_tab_classes = findViewById(R.id.tv_main_tab_classes);
+		tv_main_tab_messages = findViewById(R.id.tv_main_tab_messages);
+		tv_main_tab_mine = findViewById(R.id.tv_main_tab_mine);
+		tv_main_tab_classes.setOnClickListener(this);
+		tv_main_tab_messages.setOnClickListener(this);
+		tv_main_tab_mine.setOnClickListener(this);
+
+		// A recreated activity comes back on the tab that was open before; a new one on the classes.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CLASSES) : TAB_CLASSES;
+		selectTab(tab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each panel is visible only when the clicked tab is its own, so one click shows one panel
-		// and hides the other two.
-		lv_main_classes.setVisibility(v.getId() == R.id.tv_main_tab_classes ? View.VISIBLE : View.GONE);
-		lv_main_messages.setVisibility(v.getId() == R.id.tv_main_tab_messages ? View.VISIBLE : View.GONE);
-		fl_main_mine.setVisibility(v.getId() == R.id.tv_main_tab_mine ? View.VISIBLE : View.GONE);
+		int id = v.getId();
+		if (id == R.id.tv_main_tab_classes) {
+			selectTab(TAB_CLASSES);
+		} else if (id == R.id.tv_main_tab_messages) {
+			selectTab(TAB_MESSAGES);
+		} else if (id == R.id.tv_main_tab_mine) {
+			selectTab(TAB_MINE);
+		}
+	}
+
+	/**
+	 * Shows the panel of the given tab, hides the other two and marks only that tab as selected.
+	 * An unknown index falls back to the class tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_MESSAGES && tab != TAB_MINE) {
+			tab = TAB_CLASSES;
+		}
+		currentTab = tab;
+		lv_main_classes.setVisibility(tab == TAB_CLASSES ? View.VISIBLE : View.GONE);
+		lv_main_messages.setVisibility(tab == TAB_MESSAGES ? View.VISIBLE : View.GONE);
+		fl_main_mine.setVisibility(tab == TAB_MINE ? View.VISIBLE : View.GONE);
+		tv_main_tab_classes.setSelected(tab == TAB_CLASSES);
+		tv_main_tab_messages.setSelected(tab == TAB_MESSAGES);
+		tv_main_tab_mine.setSelected(tab == TAB_MINE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Back from the messages or profile tab returns to the class tab first; back from the class
+	 * tab leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab != TAB_CLASSES) {
+			selectTab(TAB_CLASSES);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
